A node can be put into a tree but never properly taken out or moved. Adding an existing node under a second parent leaves it in both lists, so the tree holds and serializes it twice. A tree read back from JSON is worse off: its nodes have no parent reference, and adding to a node whose child list was absent fails. We want to remove a node, move it with its subtree, and recover parent references after loading. Moving a node into its own subtree must be refused. Plain adding to an existing list must behave as it does today.

The class keeps each relationship in two directions: a parent holds its nodes in children, and a node points back through parent and parentId. The only operations that work on both directions at once are the two addChild methods. Nothing undoes that work. A caller who wants a node gone has to reach into the list from getChildren, and the node then still claims its old parent and still carries the old parentId into JSON.

The second gap is in addChild for an existing node. It calls setParent and appends to the new list, and its own comment says that the earlier parent's list is left alone. Take a root with data id 1 and two children, A with id 2 and B with id 3, and a node N with id 4 under A. After B.addChild(N), N.getParent() is B and N.getParentId() is 3, but A's list still holds N. Anything that walks down from the root meets N twice, and since children is serialized, JSON gets two copies of it.

The obvious fix is to let addChild detach the node first, and I decide against it. The tag loading code regroups nodes from an unoptimized root into a new one by calling addChild, and it probably does so while looping over the old list. Removing from that list in the middle of the loop would most likely end in a ConcurrentModificationException. Even without a loop, the old tree would lose its nodes, which that code may not expect. So addChild keeps its meaning, and moving becomes an operation of its own called moveChild.

Taking a node out is the basic step, so removeChild comes first in the design. It goes through this node's list with an iterator and drops every entry that is the same reference as the argument. I compare by reference because the class is not final, so a subclass could define equality by id, and two different nodes could then match. I drop every entry because addChild happily appends the same node twice to one list. The result says whether anything was found.

The back link needs more care than the list. If N sits in both A and B and its parent is B, then A.removeChild(N) should tidy A's list and leave N linked to B with parentId 3. Only when the node's parent is this node, or is null, does removal clear the link and set parentId to 0. The null case is a loaded node: it has no reference but still carries a stale id, and once it leaves the list that id is wrong. Zero is the value a long field has in a node that was never linked, so a removed node looks like a fresh root.

With that in place, moveChild takes the node out of its current parent's list, takes it out of this list too, and then calls addChild. The middle step looks redundant but is not. In the example where N is listed under A and B with B as its parent, A.moveChild(N) removes it from B, but A still holds the old entry. Without the extra removal, A would end up with N twice. With it, A holds N once, at the end, B holds nothing, and N.getParentId() is 2.

For the simple example, B.moveChild(N) with N only under A leaves A's list empty and B's list holding N, with N.getParentId() at 3. Today's closest equivalent, B.addChild(N), gives the same parent and id but leaves N in A. Moving a node to the parent it already has puts it last among its siblings, which seems a reasonable reading of the call and is what the comment says.

A move also makes a new mistake easy: putting a node beneath its own descendant. A.moveChild(root) would make root a child of A while A is still a child of root, and every depth-first walk would then recurse without end. So moveChild checks first and throws an IllegalArgumentException before it touches any list. The same check covers moving a node into itself.

There are two ways to make that check. Walking up from the target through getParent is cheaper, but it silently passes on a loaded tree, where those references are null. Walking down the moved node's lists looking for the target works whether the links are there or not, and costs at most a visit to each node of that subtree. I prefer the one that cannot be fooled. It is a small recursive method, contains, in the depth-first shape that the header comment gives for the selection checks, and it counts the node itself as contained.

JSON is the remaining part. Gson skips parent because it is transient, so after loading, getParent returns null everywhere and moveChild cannot know which list to clean. The search screen also steps upwards with parent.getParent(), which cannot get anywhere on such a tree. restoreParentLinks walks the lists from the node it is called on and points each child at the node whose list holds it. I leave the starting node's own parent alone, so it can be used on a subtree as well.

I do not have it rewrite parentId. That value is stored, and the tag query code builds strings out of it together with the node's own id, so a loaded tree should report exactly the ids it was saved with. It also means the walk never needs the data of any node. The flag isEntityRelatedTag is the other transient field, and nothing in the lists tells what it was, so the caller still has to set it again. I say so in the comment on that field.

Restoring links inside getChildren is tempting, since no caller would have to remember anything. But a getter would then quietly change the nodes it returns, on every call, and a node that was given through setChildren with a null parent would suddenly have one. An explicit call after loading is easier to reason about. The comment on setChildren can point to the same method, because that setter only stores the list.

Both addChild methods write to the children field directly, which fails with a NullPointerException if the list is null. That happens after setChildren(null), and probably also for a node whose JSON has no children entry. moveChild itself would not hit it, because its removeChild call on this node goes through getChildren and makes the missing list before the append. Going through getChildren, which makes the missing list, solves this, and for a node that has a list the result is the same. One way to fail halfway remains: if the target's data is null, setParent throws after the detachment. That precondition already exists for setParent, so I repeat it in the comment on moveChild.

Tests should pin down the move between siblings, with both lists, the parent and the id checked, and the double-listed case in both directions, through removal and through a move. They should show that moving a root under its child throws and leaves the lists as they were, and that removing a node which is not a direct child returns false. A Gson round trip should give null parents first and correct ones after restoreParentLinks, with parentId unchanged. A last case should keep addChild honest: adding N to B must still leave it in A.

@@ -2,13 +2,15 @@
  * Wraps TreeNodeDataItem values in a tree of selectable nodes, linking each node to its parent
  * both by reference and by the parent data's id. addChild sets the child's parent link and id
  * before adding it. Only children, data, parentId and selected are serialized, so after a round
- * trip through JSON a node keeps only parentId to find its parent. The selection checks walk the
- * subtree depth first.
+ * trip through JSON a node keeps only parentId to find its parent, until restoreParentLinks is
+ * called on the root. removeChild and moveChild keep the lists and the parent links in step when a
+ * node leaves its place. The selection checks walk the subtree depth first.
  */
 package com.ixnelio.android.net.container.gson.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +22,8 @@
     @SerializedName("data")
     private T data;
     /**
-     * Gson skips transient fields, so a deserialized node has a null parent and this flag false
-     * until they are set again.
+     * Gson skips transient fields, so a deserialized node has a null parent and this flag false.
+     * restoreParentLinks brings the parent back, but the flag has to be set again by the caller.
      */
     private transient boolean isEntityRelatedTag = false;
     private transient TreeNodeGsonModel<T> parent;
@@ -40,20 +42,38 @@
     public TreeNodeGsonModel<T> addChild(final T child) {
         final TreeNodeGsonModel<T> childNode = new TreeNodeGsonModel<T>(child);
         childNode.setParent(this);
-        this.children.add(childNode);
+        this.getChildren().add(childNode);
 
         return childNode;
     }
 
     /**
      * Re-links an existing node without removing it from any earlier parent's list, so adding it
-     * twice leaves it in both lists.
+     * twice leaves it in both lists. Use moveChild to take it out of the earlier list as well.
      */
     public TreeNodeGsonModel<T> addChild(final TreeNodeGsonModel<T> child) {
         child.setParent(this);
-        this.children.add(child);
+        this.getChildren().add(child);
 
         return child;
+    }
+
+    /**
+     * True if the given node is this node or sits anywhere below it, compared by reference. Only
+     * the lists of children are followed, so it needs no parent links.
+     */
+    public boolean contains(final TreeNodeGsonModel<T> node) {
+        if (node == this) {
+            return true;
+        }
+
+        for (final TreeNodeGsonModel<T> child : this.getChildren()) {
+            if (child.contains(node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<TreeNodeGsonModel<T>> getChildren() {
@@ -68,6 +88,10 @@
         return this.data;
     }
 
+    /**
+     * Null for a root, for a node taken out with removeChild, and for a deserialized node until
+     * restoreParentLinks is called.
+     */
     public TreeNodeGsonModel<T> getParent() {
         return this.parent;
     }
@@ -127,8 +151,65 @@
     }
 
     /**
-     * addChild uses the field without the null check in getChildren, so it needs a non-null list
-     * here.
+     * Moves an existing node, with its subtree, to the end of this node's list and takes it out of
+     * its current parent's list. That parent is found through getParent, so a deserialized tree
+     * needs restoreParentLinks first. The data of this node must be non-null, as for setParent.
+     *
+     * @throws IllegalArgumentException if this node lies in the subtree of child; nothing is
+     * changed then
+     */
+    public TreeNodeGsonModel<T> moveChild(final TreeNodeGsonModel<T> child) {
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("A node cannot be moved into its own subtree");
+        }
+
+        final TreeNodeGsonModel<T> oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        // An earlier addChild may have left the node in this list under another parent link.
+        this.removeChild(child);
+
+        return this.addChild(child);
+    }
+
+    /**
+     * Takes a direct child, with its subtree, out of this node's list. The child becomes a root with
+     * a null parent and parentId 0, unless it is already linked to another parent. Returns false if
+     * the node is not in the list.
+     */
+    public boolean removeChild(final TreeNodeGsonModel<T> child) {
+        boolean isRemoved = false;
+        final Iterator<TreeNodeGsonModel<T>> iterator = this.getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved && (child.parent == null || child.parent == this)) {
+            child.parent = null;
+            child.parentId = 0;
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Points every node below this one at the node whose list holds it. Call it on the root after
+     * reading a tree from JSON. The parentId values stay as they were read.
+     */
+    public void restoreParentLinks() {
+        for (final TreeNodeGsonModel<T> child : this.getChildren()) {
+            child.parent = this;
+            child.restoreParentLinks();
+        }
+    }
+
+    /**
+     * Only stores the list. The nodes in it keep the parent they have until restoreParentLinks is
+     * called on this node.
      */
     public void setChildren(final List<TreeNodeGsonModel<T>> children) {
         this.children = children;
@@ -144,7 +225,7 @@
 
     /**
      * parent and its data must be non-null, because parentId is copied from
-     * parent.getData().getId().
+     * parent.getData().getId(). No list of children is changed, see addChild and moveChild for that.
      */
     public void setParent(final TreeNodeGsonModel<T> parent) {
         this.parent = parent;
